When the device is rotated, or another configuration change makes Android recreate the visible activity, the statistics treat it as the app being closed and opened again. The visible time is reported early and split into pieces. If that activity is the only one alive, the session is also ended and an extra startup time is reported for a launch that never happened. Recreation for a configuration change should leave the session, the launch count and the running visible period untouched, so that the figures reflect what users do. Ordinary closing and reopening must report as it does today.

The class keeps two counters: `activeCount` for created minus destroyed activities and `foregroundCount` for started minus stopped ones. Each treats zero as a fact about the app: no created activity means the session is over, and no started activity means the app has left the screen. That holds when a user closes things, but not when Android recreates an activity. On a rotation the platform stops and destroys the old instance first, and only then creates and starts the new one, so both counters can touch zero although the user never left.

Take a single activity that starts at 10000, is rotated at 15000 and is finally stopped and destroyed at 40000. Under the present lines the stop at 15000 takes `foregroundCount` from 1 to 0 and a visible period of 5000 goes out. The destroy takes `activeCount` from 1 to 0 and calls `endSession()`. The new instance then finds `activeCount` at 0, which the code takes for the start of a launch, so a startup time is probably sent for what is only a rotation. A second period of roughly 25000 follows at the end. What I want is one period of 30000, one session end and no second startup report.

Android already tells the two cases apart: `activity.isChangingConfigurations()` is true while an instance is torn down in order to be recreated. I prefer that to waiting a short while after zero to see whether another activity appears. A delay would need a timer and a guessed length, would shift when ordinary reports go out, and would misjudge a quick real reopening. The platform's answer is available inside the stop and destroy callbacks themselves.

For the visible time, the count still has to drop on every stop, because the new instance raises it again when it starts. Only the report should be skipped. So I move the decrement into `onActivityStopped` and call `reportForegroundDuration` there only when the stop is not part of a recreation. `inForeground` then stays true across the gap. I expect `markForeground` to keep the recorded start time while that flag is set, which is worth confirming, since the single period of 30000 depends on it.

For the session, the destroy callback cannot simply skip its decrement, or the next creation would leave the count one too high and the session would never end. The count goes to 0 as before, and a `recreating` flag remembers why. The next creation that finds the count at 0 clears the flag and returns before any launch handling. The flag is set only when the count actually reaches 0. With a second activity alive underneath, the count goes from 2 to 1 and back, nothing looks like a launch, and no flag is left behind to swallow a real one later.

One case needs extra care. A recreated activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped again. The visible period held open by the earlier stop would then have nobody to close it, and the next real launch would inherit its old start time. So when the last activity is destroyed for good, I call `reportForegroundDuration` before `endSession()`. On the ordinary path the stop has already cleared `inForeground`, so that call does nothing and no duration goes out twice.

Nothing changes for the code that uses the class: the program creates one instance through the constructor without arguments and keeps it in a static field, so instance state is enough for the new flag. The comments that tie zero directly to a launch or to the end of a session do need to mention recreation, because they would otherwise be wrong.

Tests should drive the callbacks with a mocked activity whose `isChangingConfigurations()` can be switched. They should pin down a rotation of the only activity, a rotation with another activity beneath it, a recreated activity that finishes before starting, and an ordinary close followed by a reopening, which must still end the session and count as a new launch.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into statistics using two counters. `activeCount` counts
  * created minus destroyed activities; it drives startup-time reports and ends the session when it
  * reaches zero. `foregroundCount` counts started minus stopped activities; it measures how long
- * the app stays visible and reports that when the last started activity stops.
+ * the app stays visible and reports that when the last started activity stops. An activity that
+ * is recreated for a configuration change, such as a rotation, ends neither the session nor the
+ * visible period, and its new instance is not counted as a launch.
  */
 package com.calverex.smart.apm.sdk.lifecycle;
 
@@ -32,11 +34,15 @@
     private int foregroundCount = 0;
     private boolean inForeground = false;
     private long foregroundStartTime = 0;
+    /**
+     * True from the moment the only created activity is destroyed for a configuration change until
+     * its new instance is created.
+     */
+    private boolean recreating = false;
 
     private void reportForegroundDuration() {
-        foregroundCount--;
-        // The report fires only on the last stop. For example, with two activities started and one
-        // stopped, the count is 1 and nothing is reported.
+        // Nothing is reported while a started activity remains. For example, with two activities
+        // started and one stopped, the count is 1 and the visible period goes on.
         if (foregroundCount == 0 && inForeground) {
             inForeground = false;
             long now = System.currentTimeMillis();
@@ -72,8 +78,14 @@
     }
 
     private void monitorStartupTime() {
-        // This is true only when no created activity is alive, that is, at the start of a launch.
+        // This is true only when no created activity is alive: at the start of a launch, or when
+        // the only activity is being recreated for a configuration change.
         if (activeCount.getAndIncrement() == 0) {
+            if (recreating) {
+                // The launch was already handled for the earlier instance of this activity.
+                recreating = false;
+                return;
+            }
             if (firstLaunch == null) {
                 firstLaunch = true;
             } else {
@@ -107,7 +119,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        reportForegroundDuration();
+        foregroundCount--;
+        // An activity stopped for a configuration change is recreated right away, so the visible
+        // period stays open and is reported on a later stop.
+        if (!activity.isChangingConfigurations()) {
+            reportForegroundDuration();
+        }
     }
 
     @Override
@@ -118,8 +135,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // When the last created activity is destroyed the session ends; the next creation counts
-        // as a new launch.
+        // as a new launch. If it is only being recreated for a configuration change, the session
+        // goes on.
         if (activeCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
+            // A recreated activity can finish before it is started again. Its visible period is
+            // then still open and is closed here; otherwise this call does nothing.
+            reportForegroundDuration();
             StartSessionTool.getInstance().endSession();
         }
     }
